Navigating to a contact's location only works when Google Maps is installed; on a device without it, the action crashes the app. Let the user open the same coordinates in another map app instead, and have the system say so if none exists.

The navigation action builds a `google.navigation:q=` URI and calls `setPackage("com.google.android.apps.maps")`, so only that one app can receive the intent. `startActivity(mapIntent)` is called with nothing around it. If Google Maps is missing or disabled, Android throws `ActivityNotFoundException` from the click handler and the app crashes, even if the user has another map app that could show the place.

Dropping `setPackage` alone would not be enough. The `google.navigation` scheme belongs to Google Maps, so most other map apps probably do not handle it, and devices that do have Google Maps could start behaving differently. I prefer to keep the current intent as the first attempt and use the generic `geo:` scheme only when that attempt fails. Catching the exception is also safer than asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query.

For latitude 28.6 and longitude 77.2, the first intent is still `google.navigation:q=28.6,77.2`, and with Google Maps present nothing changes. Without it, that call currently ends in the uncaught exception. With the fallback, the user gets `geo:28.6,77.2?q=28.6,77.2`. The `q` part repeats the coordinates so that the map app searches for that exact point, usually marking it with a pin, and does not merely centre on the area. The fallback shows a location, not turn-by-turn directions, which the map app may offer itself.

A device may have no map app at all, so a plain second `startActivity` could throw the same exception. Wrapping the `geo:` intent in `Intent.createChooser` avoids that, because the system chooser opens anyway and reports that no app can handle the action. A null title keeps the system's default heading, so no new string resource is needed. I catch only `ActivityNotFoundException`, so other failures still surface. A test should pin down that only the Google Maps intent starts when it resolves, and that a chooser wrapping the `geo:` URI with the same coordinates starts when it does not.

@@ -11,6 +11,7 @@
 package competent.groove.feetport.ui.teamDirectory
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -510,7 +511,18 @@
                 val navigationIntentUri: Uri = Uri.parse("google.navigation:q=$latitude,$longitude")
                 val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // Without Google Maps the same point is offered to any other map app, e.g.
+                    // "geo:28.6,77.2?q=28.6,77.2", where q asks for that exact point.
+                    val geoUri: Uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                    // The chooser opens even when no map app exists and tells the user so, whereas
+                    // starting geoIntent directly would throw again.
+                    startActivity(Intent.createChooser(geoIntent, null))
+                }
             }
         dialog.show()
     }
